The game can only open the list of all leaderboards. A player who has just won a PvP fight, or held off a raid, has to pick the right board from that list. Once there, the board shows its default time span. The game should be able to open the PvP wins board or the defence wins board directly, or any board by its id. It should also be able to choose whether the board shows daily, weekly or all-time scores. An unknown time span should not break the screen. Opening the full list and the achievements screen must keep working as today.

Today both screen openers feed a single request code into openWindow. Only that code decides what appears. REQUEST_CODE_LEADERBOARDS_UI leads to leaderboardsClient().getAllLeaderboardsIntent(), and any other code leads to the achievements intent. There is no path that names one leaderboard, so the game has no way to say "show me the PvP board". The player always lands on the overview and taps through. The file already knows exactly two leaderboards, written as string literals inside submitPvPWins and submitDefenceWins. The game clearly has a reason to show these two boards on their own.

The leaderboards client already offers this. getLeaderboardIntent takes a leaderboard id and a time span, which is one of the LeaderboardVariant constants TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. It returns a task for the intent, just like getAllLeaderboardsIntent. So the intent can come back through the same success and failure listeners, and it can launch with the same startActivityForResult call and request code. Nothing about how results come back to the activity has to change.

I want the new entry points to go through openWindow and not bypass it. openWindow does three things any leaderboard screen needs. It checks that Play services report ConnectionResult.SUCCESS. It starts sign-in through GmsAuthorization.authenticate when the player is not authorized. It catches synchronous failures such as a null current activity. A separate method that calls getLeaderboardIntent directly would have to copy all three, and the copies would drift. So openWindow gains two parameters, a leaderboard id and a time span. The existing openers pass null and TIME_SPAN_ALL_TIME, which drives them down exactly the branches they take today.

Inside openWindow the leaderboard branch splits in two. If the request code is REQUEST_CODE_LEADERBOARDS_UI and the id is neither null nor empty, it fetches the single-board intent. If the request code is the leaderboards one without a usable id, it keeps calling getAllLeaderboardsIntent. Every other code still opens achievements, so the comment on REQUEST_CODE_ACHIEVEMENTS_UI about "any code other than" stays true. I still add a line to it saying that the id picks one board.

I considered a separate request code for the single board to tell the two leaderboard cases apart. That would widen the set of codes the activity might see in onActivityResult. It would also change what the existing comment promises about request codes, and the id already tells the two cases apart. Reusing REQUEST_CODE_LEADERBOARDS_UI keeps the activity side unchanged.

The public surface is a general openLeaderboard(String leaderboardId, int timeSpan). On top of it sit openPvPLeaderboard and openDefenceLeaderboard, each with a time span and without one. The no-argument forms default to all time, which is what the game will most often want after a fight. The general form exists because the game may add boards later and should not need a new Java method for each one. openLeaderboards, openAchievements and openQuests keep their names and behaviour. PlayGamesTest calls openLeaderboards and openAchievements, and those calls compile and behave as before.

The two leaderboard ids move into private constants, one for PvP wins and one for defence wins. submitPvPWins and submitDefenceWins then use the constants in place of the literals. The strings are copied unchanged, so the ids sent to the server are the same. This gives each id one source of truth, shared by submitting and opening. A typo in one place can then no longer make the game show a board it never writes to.

The time span arrives as a plain int from the game side, so it can be anything. The API expects one of three constants, and an unexpected value would probably make the intent fetch fail or show an odd board. A small helper, checkedTimeSpan, passes the three known values through unchanged. Any other value becomes TIME_SPAN_ALL_TIME, with a Log.w naming the rejected value. Falling back seems better than refusing to open: the player asked for the board and should see it. The warning still leaves a trace for whoever passes the bad value. The check sits in openLeaderboard, so every public path that takes a time span goes through it. openWindow then trusts what it gets, and the existing openers always pass a valid constant.

Take an example. Today, openLeaderboards() on a signed-in device with services available shows the overview of all boards. After the change, the same call passes null as the id, skips the single-board branch, reaches getAllLeaderboardsIntent and shows the same overview. openPvPLeaderboard(LeaderboardVariant.TIME_SPAN_WEEKLY) calls openLeaderboard with the PvP id and the weekly constant. checkedTimeSpan returns it unchanged, and openWindow fetches getLeaderboardIntent(pvp id, weekly) and launches it with REQUEST_CODE_LEADERBOARDS_UI. There is no present equivalent for this.

A second example is openLeaderboard with the defence id and time span 7. 7 matches none of the three constants, so checkedTimeSpan logs the warning and returns TIME_SPAN_ALL_TIME, and the defence board opens at all time. If the game instead calls openLeaderboard with an empty string and a weekly span, the id check fails. The overview of all boards opens, and the span is ignored, because getAllLeaderboardsIntent takes none. The doc comment on openWindow says this explicitly.

Sign-in behaves as openWindow already documents. If the player is not authorized, the call only starts authentication, and the game has to call again to see the board. I keep that unchanged. Remembering the pending board across sign-in would need a hook in GmsAuthorization, which is outside this feature.

The failure listener for the single-board fetch logs the leaderboard id next to the exception message. With the overview there was only one thing that could fail. Now a wrong id is the most likely cause of failure, and the message should say which one. The lambda captures leaderboardId, which is a parameter that is never reassigned, so it is effectively final, as the lambda needs.

The only new import is LeaderboardVariant from the games leaderboard package, which is part of the same play-services-games library the file already uses for AchievementsClient, LeaderboardsClient and PlayGames. getLeaderboardIntent lives on the LeaderboardsClient that leaderboardsClient() already returns.

A test should pin down several things. Calling openPvPLeaderboard, openDefenceLeaderboard or openLeaderboard with a real id while signed in should ask the client for getLeaderboardIntent with that id and the given span, and not for the overview. An out-of-range span should reach the client as TIME_SPAN_ALL_TIME. A null or empty id should fall back to getAllLeaderboardsIntent. When not authorized, each of these should start sign-in and fetch no intent. The existing checks for openLeaderboards, openAchievements and both submit methods should pass unchanged.

@@ -16,6 +16,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.unity3d.player.UnityPlayer;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -24,11 +25,15 @@
     private static final String TAG = Achievements.class.getName();
     /**
      * Besides being the activity request code, this also picks the screen in openWindow: any code
-     * other than REQUEST_CODE_LEADERBOARDS_UI opens achievements.
+     * other than REQUEST_CODE_LEADERBOARDS_UI opens achievements. With REQUEST_CODE_LEADERBOARDS_UI
+     * a non-empty leaderboard id opens that single board, otherwise the list of all boards.
      */
     private static final int REQUEST_CODE_ACHIEVEMENTS_UI = 101;
     private static final int REQUEST_CODE_LEADERBOARDS_UI = 102;
 
+    private static final String LEADERBOARD_PVP_WINS = "CgkI0Yi9hoEHEAIQuAE";
+    private static final String LEADERBOARD_DEFENCE_WINS = "CgkI0Yi9hoEHEAIQuQE";
+
     private static LeaderboardsClient leaderboardsClient() {
         return PlayGames.getLeaderboardsClient(UnityPlayer.currentActivity);
     }
@@ -38,11 +43,36 @@
     }
 
     public static void openLeaderboards() {
-        openWindow(REQUEST_CODE_LEADERBOARDS_UI);
+        openWindow(REQUEST_CODE_LEADERBOARDS_UI, null, LeaderboardVariant.TIME_SPAN_ALL_TIME);
     }
 
     public static void openAchievements() {
-        openWindow(REQUEST_CODE_ACHIEVEMENTS_UI);
+        openWindow(REQUEST_CODE_ACHIEVEMENTS_UI, null, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    public static void openPvPLeaderboard() {
+        openPvPLeaderboard(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    public static void openPvPLeaderboard(int timeSpan) {
+        openLeaderboard(LEADERBOARD_PVP_WINS, timeSpan);
+    }
+
+    public static void openDefenceLeaderboard() {
+        openDefenceLeaderboard(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    public static void openDefenceLeaderboard(int timeSpan) {
+        openLeaderboard(LEADERBOARD_DEFENCE_WINS, timeSpan);
+    }
+
+    /**
+     * Opens one leaderboard directly instead of the list of all boards. timeSpan must be one of
+     * LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME; any other value
+     * is logged and replaced by TIME_SPAN_ALL_TIME. A null or empty id opens the list of all boards.
+     */
+    public static void openLeaderboard(String leaderboardId, int timeSpan) {
+        openWindow(REQUEST_CODE_LEADERBOARDS_UI, leaderboardId, checkedTimeSpan(timeSpan));
     }
 
     public static void openQuests() {
@@ -53,8 +83,10 @@
      * services unavailable it returns without doing anything. When the player is not authorized it
      * only starts sign-in, so the caller must call again after sign-in to see the screen. The
      * intent arrives asynchronously and is launched on success; a failed fetch is only logged.
-     */
-    private static void openWindow(int requestCode) {
+     * For leaderboards a non-empty leaderboardId opens that board at the given timeSpan; without
+     * an id the list of all boards opens and timeSpan is ignored, as it is for achievements.
+     */
+    private static void openWindow(int requestCode, String leaderboardId, int timeSpan) {
         try {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int available = apiAvailability.isGooglePlayServicesAvailable(UnityPlayer.currentActivity.getApplicationContext());
@@ -62,7 +94,11 @@
                 if(!GmsAuthorization.isAuthorized()) {
                     GmsAuthorization.authenticate(true, false);
                 } else {
-                    if (requestCode == REQUEST_CODE_LEADERBOARDS_UI) {
+                    if (requestCode == REQUEST_CODE_LEADERBOARDS_UI && leaderboardId != null && !leaderboardId.isEmpty()) {
+                        leaderboardsClient().getLeaderboardIntent(leaderboardId, timeSpan)
+                                .addOnSuccessListener(intent -> UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_LEADERBOARDS_UI))
+                                .addOnFailureListener(error -> Log.e(TAG, "openLeaderboard " + leaderboardId + ": " + ExceptionUtils.getMessage(error)));
+                    } else if (requestCode == REQUEST_CODE_LEADERBOARDS_UI) {
                         leaderboardsClient().getAllLeaderboardsIntent()
                                 .addOnSuccessListener(intent -> UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_LEADERBOARDS_UI))
                                 .addOnFailureListener(error -> Log.e(TAG, ExceptionUtils.getMessage(error)));
@@ -80,12 +116,26 @@
         }
     }
 
+    /**
+     * Keeps only the time spans the leaderboards client understands; anything else falls back to
+     * all time so the board still opens.
+     */
+    private static int checkedTimeSpan(int timeSpan) {
+        if (timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+            return timeSpan;
+        }
+        Log.w(TAG, "openLeaderboard: unknown time span " + timeSpan + ", showing all time");
+        return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
     public static boolean submitPvPWins(int wins) {
-        return submitRatingToLeaderboard("CgkI0Yi9hoEHEAIQuAE", wins);
+        return submitRatingToLeaderboard(LEADERBOARD_PVP_WINS, wins);
     }
 
     public static boolean submitDefenceWins(int wins) {
-        return submitRatingToLeaderboard("CgkI0Yi9hoEHEAIQuQE", wins);
+        return submitRatingToLeaderboard(LEADERBOARD_DEFENCE_WINS, wins);
     }
 
     /**
